The wrapper fragment for the comic and cartoon schedule pages spells out its two tabs as bare 0, 1 and -1 in many methods, and it repeats nearly the same code for each page when creating pages, showing their headers, marking the selected tab and reporting a tab's first showing. A reader has to remember which number means which page, and a change to one branch is easily missed in the other. Make the tab positions readable and remove the per-page repetition. Tab switching, the default tab, argument handling and reported values must stay exactly as they are.

The fragment deals with exactly two pages, and almost every method that touches them restates that fact in its own way. Creation, header display, tab highlighting, first-show reporting and click handling each carry a comic branch and a cartoon branch, and the link between page and number lives only in literals. The cause is simply that the positions have no name, so each method encodes the pair again.

The literals are the first thing I want to settle. Zero is comic, one is cartoon, and -1 is the state before any choice. The last one appears as the initial value of initialTab, as the default when ext_index is missing from the arguments, and as the value tested in initFragments. Those three places must agree for the cartoon fallback to work, yet nothing connects them except the same digit. Three private constants make the connection explicit.

The numeric values have to stay as they are. initialTab is public and static, so other code may read or write it as a plain int, and the chase activity passes a bundle through setArguments, which may well carry ext_index. The position is probably also saved as a preference when a tab is selected. I therefore keep 0, 1 and -1 behind the names and say in the comment that the values must not change.

An enum for the tabs is the obvious alternative, and it would read well inside the class. It would, however, need converting at every boundary where an int comes in or goes out: the argument, the public static field and the position given to selectTab. For two tabs that adds more code than it removes. Int constants give the names without touching a single signature, which suits a change that is meant to be invisible from outside.

In initFragments the awkwardness comes from the declared types. Both locals are declared as Fragment although they are created as ChaseComicFragment and ChaseCartoonFragment, so every later use has to cast back: once for setListener, once for adding to the list and once for setJumpSource. Declaring each local with its real type removes all six casts. The list accepts both directly, because the existing casts to AcgBaseCompatFragment can only succeed if both classes extend it. The order of the calls stays the same, with comic added before cartoon.

showChaseFragment has the most visible repetition. Both branches empty contentContainer, ask the page for its header, throw that result away, ask again and add the second result. The comment above it explains that getSkinLayout builds the header once and hands back the same view afterwards, so the first call contributes nothing that the second would not do itself. One call is enough, and removing and adding views can be written once for both pages.

I keep the container being emptied before the header is requested. getSkinLayout receives the container as an argument, and I would rather not find out whether it behaves differently while the previous header is still attached. With the removal first, the page sees an empty container, exactly as it does today. Only the choice of which class to cast to remains per page, and a conditional expression holds that in one place.

There is one theoretical difference there. Today a fragment of some third type would fall through both branches and leave the container alone, whereas the conditional would fail with a ClassCastException. That case cannot arise, because initFragments is what fills the list, and it adds exactly these two types. A shared interface for getSkinLayout, setListener and setJumpSource would remove even that last type test, but it would mean changing both page classes, and this cleanup should stay inside the wrapper.

reportTabShow uses a thirteen-line stretch, with an oddly indented default label, to pick between two pairs of values. The rule is really a single question: is this the cartoon position? If so, the flag is 2 and the rseat is schedule_ani; anything else gives 1 and schedule_cm. Asking it once and deriving both values keeps the default behaviour, so an unexpected position is still treated as comic. I considered computing the flag by shifting 1 by the position, but that would change the result for other positions and hide the mapping.

Taking the cartoon tab as an example, with reportedFlags at 0 the present switch enters case 1, sets flag to 2 and rseat to schedule_ani, and the mask becomes 2. In the new form the comparison is true, so flag is again 2 and rseat again schedule_ani. Selecting cartoon a second time finds the bit set and returns early in both forms. Selecting comic afterwards yields flag 1 and schedule_cm, and the mask ends at 3.

updateTabSelection needs a little more care. It sets both tabs in each case, one selected and the other not, which reduces to comparing the position with each constant. Its comment also promises that positions other than 0 and 1 leave both tabs as they were. Two bare comparisons would break that, since a position of 5 would deselect both tabs where the switch does nothing. I therefore keep the two calls inside a check for the two known positions, so 5 still changes nothing and the comment remains true.

In onClick I only replace the numbers. The order matters: selectTab runs first and initialTab is assigned afterwards, and the rSeat is then read from initialTab rather than from the clicked view. A click on neither tab therefore still uses the label of the previous choice. Folding the two branches into a helper would save hardly anything and would make that order harder to see, so the structure stays and the comparison behind follow-comic now names the comic tab.

The comments need the same attention as the code. The note on showChaseFragment describes two calls to getSkinLayout, which stops being true, so it should explain why the container is emptied first and why one call is sufficient. The comments on initialTab, the missing argument and the fallback all speak of -1, and they should use the new name. Nothing in the fallback itself moves: with no argument and no earlier click, the value is still -1, it still becomes 1, and the cartoon page still opens.

A test should pin down what an outside observer can see. Arguments without ext_index should open the cartoon page, and arguments holding 0 should open comic with only the comic tab selected. Switching between the tabs should leave exactly one header in contentContainer, belonging to the chosen page, and returning to the first tab should show its header again. It is also worth checking that each tab's first showing is reported once with its own rseat. Whether getSkinLayout really returns the same view each time should be confirmed in both page classes, since the single call relies on it.

@@ -38,6 +38,17 @@
 
 public class AcgChaseWrapperFragment extends AcgBaseCompatFragment implements View.OnClickListener, View.OnTouchListener, ScheduleEndListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Tab positions, in the order initFragments adds the pages. Callers may pass them as plain
+     * numbers through ext_index or initialTab, so the values must not change.
+     */
+    private static final int TAB_COMIC = 0;
+    private static final int TAB_CARTOON = 1;
+    /**
+     * Value of initialTab while no tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private TextView cartoonTab;
@@ -68,17 +79,17 @@
     private ProgressListener offsetListener;
 
     /**
-     * Static, so it is shared by every instance and outlives this fragment; -1 means no tab has
-     * been chosen yet.
-     */
-    public static int initialTab = -1;
+     * Static, so it is shared by every instance and outlives this fragment; TAB_NONE means no tab
+     * has been chosen yet.
+     */
+    public static int initialTab = TAB_NONE;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // A missing ext_index leaves -1, which initFragments turns into the cartoon tab.
-            initialTab = args.getInt("ext_index", -1);
+            // A missing ext_index leaves TAB_NONE, which initFragments turns into the cartoon tab.
+            initialTab = args.getInt("ext_index", TAB_NONE);
         }
     }
 
@@ -92,44 +103,39 @@
      * Both children get this fragment as their listener, which is how onScheduleEnd gets called.
      */
     private void initFragments() {
-        Fragment comicFragment = new ChaseComicFragment();
-        ((ChaseComicFragment) comicFragment).setListener(this);
-        chaseFragments.add((AcgBaseCompatFragment) comicFragment);
-
-        Fragment cartoonFragment = new ChaseCartoonFragment();
-        ((ChaseCartoonFragment) cartoonFragment).setListener(this);
-        chaseFragments.add((AcgBaseCompatFragment) cartoonFragment);
+        ChaseComicFragment comicFragment = new ChaseComicFragment();
+        comicFragment.setListener(this);
+        chaseFragments.add(comicFragment);
+
+        ChaseCartoonFragment cartoonFragment = new ChaseCartoonFragment();
+        cartoonFragment.setListener(this);
+        chaseFragments.add(cartoonFragment);
 
         if(!TextUtils.isEmpty(jumpSource)){
-            ((ChaseComicFragment) comicFragment).setJumpSource(jumpSource);
-            ((ChaseCartoonFragment) cartoonFragment).setJumpSource(jumpSource);
+            comicFragment.setJumpSource(jumpSource);
+            cartoonFragment.setJumpSource(jumpSource);
             jumpSource = null;
         }
 
-        // Example: with no argument and no earlier click, initialTab is -1, so the cartoon page at
-        // index 1 opens.
-        if(initialTab == -1){
-            initialTab = 1;
+        // Example: with no argument and no earlier click, initialTab is TAB_NONE, so the cartoon
+        // page opens.
+        if(initialTab == TAB_NONE){
+            initialTab = TAB_CARTOON;
         }
         selectTab(initialTab);
     }
 
     /**
-     * getSkinLayout creates a page's header once and then returns the same view. The first call
-     * here only makes sure the header exists, and the second supplies it to addView.
+     * getSkinLayout creates a page's header once and then returns the same view, so one call is
+     * enough. The container is emptied first, so the page is handed a container without the
+     * previous header. Only the two page types added in initFragments are expected here.
      */
     private void showChaseFragment(Fragment fragment){
-        if(fragment instanceof ChaseComicFragment){
-            contentContainer.removeAllViews();
-            ChaseComicFragment chaseComicFragment = (ChaseComicFragment) fragment;
-            chaseComicFragment.getSkinLayout(getContext(), contentContainer);
-            contentContainer.addView(chaseComicFragment.getSkinLayout(getContext(), contentContainer));
-        }else if(fragment instanceof  ChaseCartoonFragment){
-            contentContainer.removeAllViews();
-            ChaseCartoonFragment chaseCartoonFragment = (ChaseCartoonFragment) fragment;
-            chaseCartoonFragment.getSkinLayout(getContext(), contentContainer);
-            contentContainer.addView(chaseCartoonFragment.getSkinLayout(getContext(), contentContainer));
-        }
+        contentContainer.removeAllViews();
+        View skinLayout = fragment instanceof ChaseComicFragment
+                ? ((ChaseComicFragment) fragment).getSkinLayout(getContext(), contentContainer)
+                : ((ChaseCartoonFragment) fragment).getSkinLayout(getContext(), contentContainer);
+        contentContainer.addView(skinLayout);
     }
 
     @Override
@@ -187,19 +193,9 @@
      * returns early on the second; a later comic selection makes it 3.
      */
     private void reportTabShow(int position) {
-        int flag;
-        String rseat;
-        switch (position){
-            case 1:
-                flag = 2;
-                rseat = "schedule_ani";
-                break;
-            case 0:
-        default:
-            flag = 1;
-            rseat = "schedule_cm";
-            break;
-        }
+        boolean isCartoon = position == TAB_CARTOON;
+        int flag = isCartoon ? 2 : 1;
+        String rseat = isCartoon ? "schedule_ani" : "schedule_cm";
         // 每个tab的展示只上报一次
         if((reportedFlags & flag) == flag){
             return;
@@ -212,15 +208,9 @@
      * Positions other than 0 and 1 leave both tabs as they were.
      */
     private void updateTabSelection(int position) {
-        switch (position) {
-            case 0:
-                cartoonTab.setSelected(false);
-                comicTab.setSelected(true);
-                break;
-            case 1:
-                cartoonTab.setSelected(true);
-                comicTab.setSelected(false);
-                break;
+        if (position == TAB_COMIC || position == TAB_CARTOON) {
+            cartoonTab.setSelected(position == TAB_CARTOON);
+            comicTab.setSelected(position == TAB_COMIC);
         }
     }
 
@@ -238,13 +228,13 @@
     @Override
     public void onClick(View v) {
         if (v == comicTab) {
-            selectTab(0);
-            initialTab = 0;
+            selectTab(TAB_COMIC);
+            initialTab = TAB_COMIC;
         } else if (v == cartoonTab) {
-            selectTab(1);
-            initialTab = 1;
-        }
-        String rSeat = (initialTab == 0 ) ? "follow-comic" : "follow-animation";
+            selectTab(TAB_CARTOON);
+            initialTab = TAB_CARTOON;
+        }
+        String rSeat = (initialTab == TAB_COMIC) ? "follow-comic" : "follow-animation";
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
         builder.setContext(getContext());
         builder.setBlock("0");
